The decoding step in the QR code reader mixes copying pixels out of the picture with the QR lookup itself, and builds four zxing objects in one very long line. Separate the two concerns so the step is easy to follow, with identical results for every image.

After its null check, decode does two jobs. It first reads the width and height, allocates the pixel array and fills it through getPixels, then it sets up the hints and runs the reader. The width, height and pixels locals stay in scope to the end only because the return line needs them to build an RGBLuminanceSource. That object is nested inside a HybridBinarizer, inside a BinaryBitmap, inside the call on a new QRCodeReader, so the one line that does the real work is the hardest to read.

I want the conversion from Bitmap to BinaryBitmap in a private helper, leaving decode with the null check, the hints and the lookup. Breaking the long line into locals inside decode would help a little, but the method would grow and still mix both jobs. The comment about one packed ARGB int per pixel belongs with the array it explains, so it moves too.

The point to watch is the try block. Today getPixels runs before it, so an exception there is not turned into null. I call the helper before the try as well, which keeps that. The three wrapper constructors do move out of the try; given an array of exactly width times height they should have nothing to throw, and the search for a code, where a missing code surfaces as an exception, still happens inside decode on the reader and still ends in null. The hints are the same and no signature changes, so TouchGalleryActivity and CaptureActivity need no change.

A 100 x 50 bitmap fills 5000 entries with a row stride of 100 under the present lines, and does exactly the same in the helper. If it holds no code, both versions return null; a null bitmap returns null before any conversion. A test should pin those two cases, plus a non-square image with a known code whose text comes back unchanged, since that would expose swapped dimensions.

@@ -94,19 +94,26 @@
 		if (bitmap == null) {
 			return null;
 		}
+		BinaryBitmap image = toBinaryBitmap(bitmap);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		try {
+			return new QRCodeReader().decode(image, hints);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Copies the pixels out of the bitmap and wraps them in the form QRCodeReader takes.
+	private BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// zxing needs one packed ARGB int per pixel, so a 100 x 50 image fills 5000 entries.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-		} catch (Exception e) {
-			return null;
-		}
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		return new BinaryBitmap(new HybridBinarizer(source));
 	}
 
 	/**
